The tokenizer can only go one way: text in, token ids out. The constructor builds a map from ids back to token strings, and then throws it away. So nothing in the app can turn ids back into readable text. That makes it hard to inspect what a query was tokenized into, or to check a round trip in tests.

The tokenizer should keep that reverse mapping and offer decoding of an id sequence back into a UTF-8 string. Decoding should undo the byte-level character mapping, turn end-of-word markers into spaces, and by default leave out the start/end-of-text markers.

Right now the constructor builds a local `Map<Integer, String> decoder`. It does this by walking `this.encoder.entrySet()` and putting each id against its token string. When the constructor returns, that map is unreachable. The same goes for the byte-level scheme: `byteEncoder` and `byteDecoder` are both kept as fields, but only the encoding direction has any use that I know of. The text encoder looks up `tokenizer.byteEncoder[b]` and `tokenizer.encoder[bpeToken]` and produces Long ids. Nothing does the reverse. The class already pays the cost of building the inverse table at load time and gets nothing for it.

The fix is to keep that map as a public final field, `decoder`, next to `encoder`. Then I add decoding methods that rest on it and on `byteDecoder`. Keeping the local's name for the field lets me assign it with a single `this.decoder = decoder;` right after the loop that fills it. The loop itself stays as it is. Any code that uses `encoder`, `bpeRanks`, `cache`, `pattern` or `byteEncoder` keeps working untouched, and the constructor's signature and exceptions do not change.

Decoding has three parts. First, map each id to its token string. Second, undo the word-end marker. Third, map each character of the token back through `byteDecoder` to a raw byte, collect the bytes, and interpret the whole buffer as UTF-8 at the end.

Decoding has to happen on the whole byte buffer, not token by token. A single non-ASCII character can span two BPE tokens, and decoding each token separately would produce replacement characters at the split. So I collect everything in a `ByteArrayOutputStream` and build the string once with `kotlin.text.Charsets.UTF_8`, the charset the file already uses for reading the vocab and merges.

For the word-end marker I use "</w>". The text encoder probably appends this suffix to the last sub-word before looking it up in `encoder`, as is usual for this vocabulary. Its characters '<', '/', 'w' and '>' all fall inside the 33..126 range the constructor maps to themselves. If I sent them naively through `byteDecoder`, the literal text "</w>" would show up in the output. So I strip the suffix from the token before mapping its characters, and write a single space byte after the token's bytes.

The result would then end with a stray space after the last word. I remove exactly one trailing space, since only the final marker produces it. I keep the marker as a private constant. The two special markers, "<|startoftext|>" and "<|endoftext|>", are already spelled out inside `pattern`, and I keep them as private constants too. I leave the regex literal alone, so `pattern` matches exactly what it matches today.

Special tokens matter because a full CLIP input sequence is framed by them. Someone decoding what was actually fed to the model would almost always rather see just the words. So `decode(List<? extends Number>)` skips them. `decode(List<? extends Number>, boolean)` lets a caller keep them when debugging the framing. When they are kept, their characters are all in the self-mapped ASCII range, so they come out literally.

The element type is `Number`, not `Integer`, because ids come from two places. The encoder hands out Long values (`allIds.add(it.toLong())`), while `encoder` itself stores Integer. Either should be accepted without conversion at the call site. For the same reason I add a `decode(long[])` overload. A long array is the natural shape of an id tensor, and the overload just boxes into a list and defers to the main method with special tokens skipped. Lookup uses `id.intValue()`. A Long beyond the int range would wrap, but no vocabulary id comes close to that.

An id that is not in `decoder` throws an `IllegalArgumentException` that names the id. A silent skip would hide mismatches between a vocab file and the ids being decoded, and an exception is the honest signal in a method whose whole point is inspection.

A character that has no entry in `byteDecoder` should not occur for a well-formed byte-level vocab. Every character the constructor produces comes from the 256-entry table, with values up to 256 + 67, all in the BMP. Still, I'd rather not drop data. I walk the token by code points and write the UTF-8 encoding of any unmapped code point as-is. Only BMP code points are looked up in `byteDecoder`, since its keys are `Character`.

Two examples. Suppose `encoder` holds "hello</w>" and "world</w>" plus the two special markers, and the ids are [start, hello, world, end]. Today there is nothing that can turn them back into text. With the new code, the special ids are skipped. "hello</w>" yields the bytes of "hello" plus a space, and "world</w>" likewise. The trailing space is dropped, and the result is "hello world". With `skipSpecialTokens` false, the result is "<|startoftext|>hello world <|endoftext|>". There is no space after the start marker, because it carries no "</w>".

Second example, a non-ASCII character. "é" is the UTF-8 bytes C3 A9. Byte 195 is in the 174..255 range and maps to char 195, 'Ã'. Byte 169 is in 161..172 and maps to char 169, '©'. So the vocab token would be "Ã©</w>". Decoding strips the marker, looks up 'Ã' to get 195 and '©' to get 169, then appends a space. Interpreting C3 A9 20 as UTF-8 and dropping the final space gives "é". If those two bytes were split across two ids, the shared buffer still reassembles them.

A few edge cases. An empty id list gives an empty string. A sequence of only special tokens also gives an empty string when they are skipped. Bytes that do not form valid UTF-8, such as a lone C3 with nothing after it, are replaced by the platform decoder with U+FFFD and do not throw. That seems right for a display-oriented method. Nothing else in the file has to change: `byteDecoder` is already exact for all 256 bytes, because the constructor fills both maps from the same paired lists.

Tests should pin down a few things. Decoding the ids the text encoder produces for a plain lowercase phrase should give back the phrase. That is a round trip, and the encoder probably lowercases and normalises whitespace, so the input should already be in that form. A non-ASCII word should survive the trip. The boolean overload should keep both markers in place. An unknown id should raise `IllegalArgumentException`. The `long[]` and `List<Long>` forms should agree on the same input.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,11 @@
     public final kotlin.text.Regex pattern;
     public final Map<Integer, Character> byteEncoder;
     public final Map<Character, Integer> byteDecoder;
+    public final Map<Integer, String> decoder;
+
+    private static final String END_OF_WORD = "</w>";
+    private static final String START_OF_TEXT = "<|startoftext|>";
+    private static final String END_OF_TEXT = "<|endoftext|>";
 
     public BpeTokenizer(java.io.InputStream vocabStream, java.io.InputStream mergesStream) throws java.io.IOException, org.json.JSONException {
         super();
@@ -108,6 +114,7 @@
             Object id = entry.getValue();
             decoder.put((Integer) id, (String) token);
         }
+        this.decoder = decoder;
 
         InputStreamReader mergesReader = new InputStreamReader(mergesStream, kotlin.text.Charsets.UTF_8);
         reader = new BufferedReader(mergesReader, 8192);
@@ -134,4 +141,66 @@
         this.pattern = new kotlin.text.Regex("<\\|startoftext\\|>|<\\|endoftext\\|>|'s|'t|'re|'ve|'m|'ll|'d|\\p{L}+|\\p{N}|[^\\s\\p{L}\\p{N}]+");
     }
 
+    // Decodes token ids back to text, leaving out the start/end-of-text markers.
+    public String decode(List<? extends Number> ids) {
+        return decode(ids, true);
+    }
+
+    // Convenience form for id tensors; special markers are left out.
+    public String decode(long[] ids) {
+        List<Long> boxed = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            boxed.add(Long.valueOf(id));
+        }
+        return decode(boxed, true);
+    }
+
+    // Decodes token ids back to text. Bytes are collected across all tokens and
+    // read as UTF-8 once, so characters split over several tokens come out whole.
+    public String decode(List<? extends Number> ids, boolean skipSpecialTokens) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Number id : ids) {
+            String token = this.decoder.get(id.intValue());
+            if (token == null) {
+                throw new IllegalArgumentException("Unknown token id: " + id);
+            }
+            if (skipSpecialTokens && isSpecialToken(token)) {
+                continue;
+            }
+            boolean endsWord = token.endsWith(END_OF_WORD);
+            if (endsWord) {
+                token = token.substring(0, token.length() - END_OF_WORD.length());
+            }
+            writeTokenBytes(token, out);
+            if (endsWord) {
+                out.write(' ');
+            }
+        }
+        String text = new String(out.toByteArray(), kotlin.text.Charsets.UTF_8);
+        if (text.endsWith(" ")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    // Maps each printable character of a token back to the byte it stands for.
+    private void writeTokenBytes(String token, ByteArrayOutputStream out) {
+        int i = 0;
+        while (i < token.length()) {
+            int cp = token.codePointAt(i);
+            Integer b = cp <= 0xFFFF ? this.byteDecoder.get((char) cp) : null;
+            if (b != null) {
+                out.write(b.intValue());
+            } else {
+                byte[] raw = new String(Character.toChars(cp)).getBytes(kotlin.text.Charsets.UTF_8);
+                out.write(raw, 0, raw.length);
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    private static boolean isSpecialToken(String token) {
+        return START_OF_TEXT.equals(token) || END_OF_TEXT.equals(token);
+    }
+
 }
